SVGA dialogs do not reliably follow their own animation. When one animation replaces another, the earlier one can still fail, finish or complete decoding afterwards. It then closes the dialog that is showing now, or plays in place of the newer item. An animation that has been replaced should no longer play, show an error message or close anything.

A malformed animation address is also only logged today, so the dialog stays open with nothing playing. It should be treated like any other playback failure: the user sees the existing error message and the dialog closes.

loadAnimation starts an asynchronous decode and registers callbacks that act on svgaImage whenever they happen to run. Neither onComplete, onError nor onFinished asks whether the load it belongs to is still the one the user is waiting for. That is harmless while only one animation is ever requested, but showSVGADialog is written to replace an earlier layer, so overlapping loads are an expected situation.

The worst consequence comes from dismissFor. It compares the view with the one in globalDialog and otherwise falls through to dismissSVGA, which closes whatever layer svgaDialog holds at that moment. A view from a layer that has already been replaced is not the global view, so it takes the fallback. Its late failure or finish therefore closes the newer layer, which has nothing to do with it.

A concrete sequence shows this. showSVGADialog is called with address A and then with address B while A is still decoding. The first layer is dismissed and a second one is opened. If A then fails, the present onError shows the toast and calls dismissFor with the first layer's view, so the layer for B closes although B is fine. With the new code, the second call retires A's load first, so failLoad returns at once and B's layer stays open.

The second form of the problem concerns two loads on one view. This probably happens with the global dialog, which appears to keep its image view between calls. If B decodes first and A completes later, the present onComplete sets A's item over B's and starts it. The last decode to arrive wins instead of the last request, which is the wrong rule for a dialog that was asked to show B.

I want each call of loadAnimation to have its own identity, so I create a plain object per call and store it on the view as a keyed tag under R.id.my_svga. A callback is current only if the tag still holds the object that the callback captured. Comparing addresses would not be enough, because the same address can be requested twice and the two loads would then look identical. Keeping the marker on the view also means that I need no map from views to loads in the activity, and the marker disappears together with the view.

Replacing a layer creates a new view, so a newer tag on the new view says nothing about the old one. For that reason I remember the layer's image view in svgaDialogImage when bindData runs, and showSVGADialog removes that view's marker before it dismisses the layer. The order matters, because dismissing could itself lead to a finish callback from the old view, and by then the old load must already be retired.

I considered changing dismissFor so that it closes the layer only when the view is exactly svgaDialogImage. That is stricter than necessary. svgaDialog is a public property and loadAnimation is public too, so a subclass may assign its own layer and play into its own view, and the existing fallback is what closes that layer. Retiring only the loads known to be replaced fixes the fault and leaves the fallback in dismissFor as it is.

When a load begins on a view that is already animating, the present code only calls clear. I also call stopAnimation before it, so that the old playback cannot run to its end while the new item is decoding and then report its finish to the new callback. The new marker is set before this point. If stopping reports a finish to the earlier load's callback, that callback finds that it is no longer current and does not close the dialog. It still clears the view, which is about to be cleared anyway.

The malformed address is a separate way for the same dialogs to go wrong. Take the url "gift.svga", which has no protocol. The URL constructor throws MalformedURLException, the catch block prints the stack trace, and neither onError nor onFinished ever runs, so nothing in this function closes the dialog. With the new code the same input reaches failLoad, which shows the existing toast and calls dismissFor, exactly as a failed decode does.

That failure cannot simply be handled inside the catch block. loadAnimation is called from within bindData, when the layer is still being shown, and the global dialog probably starts its load before it is shown as well. Closing a dialog that is not open yet would do nothing, and it would then open and stay empty. Posting the failure to svgaImage delays it until the view is attached to a window, so the dialog is up by the time it is closed. The marker check also applies there, so a valid request made in the meantime is not disturbed.

For callers, the signatures of loadAnimation and showSVGADialog stay the same, and a single valid animation still plays, clears its view on finish and closes its dialog. What they can notice is that a replaced load no longer shows a toast, and that a malformed address now does. A view of the caller's own that is attached to a window gets the same treatment for a malformed address as it already gets for a failed decode.

Tests should pin down the order of events rather than the marker itself. One case opens two layers and lets the first load fail, then finish, and expects the second layer to remain open with no toast. Another starts two loads on one view, completes them in reverse order and expects the second item to be the one set. A third passes "gift.svga" and expects one toast and a closed dialog once the main looper has run, and a plain successful load should still close its dialog on finish.

@@ -101,6 +101,11 @@
      * Replaced with a fresh layer on every showSVGADialog call.
      */
     var svgaDialog: DialogLayer? = null
+    /**
+     * Image view of the layer opened by the last showSVGADialog call, set once that layer binds its
+     * views. The next call uses it to retire the load of the layer it replaces.
+     */
+    private var svgaDialogImage: SVGAImageView? = null
 
     /**
      * Deep-link callbacks; takes effect only where some caller registers this listener.
@@ -261,6 +266,10 @@
     @SuppressLint("InflateParams")
     @JvmOverloads
     fun showSVGADialog(url: String) {
+        // The earlier layer's animation may still be decoding or playing; it is retired before the
+        // dismiss so its late callbacks can't close the layer opened below.
+        svgaDialogImage?.let { retireLoad(it) }
+        svgaDialogImage = null
         // Any earlier layer is closed first so only one layer dialog is open at a time.
         if (svgaDialog != null) {
             Logger.d(svgaDialog)
@@ -276,6 +285,7 @@
         svgaDialog?.bindData {
 
             val svgaImage = it.getView<SVGAImageView>(R.id.my_svga)
+            svgaDialogImage = svgaImage
             loadAnimation(url, svgaImage!!)
 
         }
@@ -289,41 +299,53 @@
      * @param svgaImage
      */
     fun loadAnimation(url: String, svgaImage: SVGAImageView) {
+        // Identifies this call on the view; a later call on the same view replaces the marker, and
+        // the callbacks below compare against it.
+        val load = Any()
+        svgaImage.setTag(R.id.my_svga, load)
         try {
             // Uses the shared parser, initialized with this activity on every call.
             val parser = SVGAParser.shareParser()
             parser.init(this)
-            // Clears a running animation so the new item doesn't play over the old one.
+            // Stops and clears a running animation so the new item doesn't play over the old one
+            // and the old one can't finish while the new one is decoding.
             if (svgaImage.isAnimating) {
+                svgaImage.stopAnimation()
                 svgaImage.clear()
             }
             Logger.e("SVGA: Url:$url")
             // On success the item plays on the given view; on failure a toast is shown and the
-            // dialog that owns the view is closed.
+            // dialog that owns the view is closed. A load that has been replaced does neither.
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger.e("onComplete: Url:$url")
+                    if (!isCurrentLoad(svgaImage, load)) {
+                        return
+                    }
                     svgaImage.setVideoItem(videoItem)
                     svgaImage.startAnimation()
                 }
 
                 override fun onError() {
                     Logger.e("onError: Url:$url")
-                    ToastUtils.showToast(this@BaseActivity, "动画播放错误！")
-                    dismissFor(svgaImage)
+                    failLoad(svgaImage, load)
                 }
             }, null)
         } catch (e: MalformedURLException) {
-            // A malformed url only logs; the dialog stays open with nothing playing.
             e.printStackTrace()
+            // A malformed url fails like a broken download. The dialog may not be showing yet, so
+            // the failure is posted and runs once the view is attached to a window.
+            svgaImage.post { failLoad(svgaImage, load) }
         }
         // Set straight away, before decoding ends; when playback finishes the view is cleared and
-        // its owning dialog closed.
+        // its owning dialog closed, unless this load has been replaced in the meantime.
         svgaImage.setCallback(object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
                 svgaImage.clear()
-                dismissFor(svgaImage)
+                if (isCurrentLoad(svgaImage, load)) {
+                    dismissFor(svgaImage)
+                }
             }
 
             override fun onRepeat() {}
@@ -336,6 +358,32 @@
      */
     fun dismissSVGA() {
         svgaDialog?.dismiss()
+    }
+
+    /**
+     * True while the given load is the latest one started on the view and has not been retired.
+     */
+    private fun isCurrentLoad(svgaImage: SVGAImageView, load: Any): Boolean {
+        return svgaImage.getTag(R.id.my_svga) === load
+    }
+
+    /**
+     * Removes the marker of the view's load, so none of its later callbacks count as current.
+     */
+    private fun retireLoad(svgaImage: SVGAImageView) {
+        svgaImage.setTag(R.id.my_svga, null)
+    }
+
+    /**
+     * Shows the error toast and closes the dialog that owns the view; a load that has been
+     * replaced is ignored.
+     */
+    private fun failLoad(svgaImage: SVGAImageView, load: Any) {
+        if (!isCurrentLoad(svgaImage, load)) {
+            return
+        }
+        ToastUtils.showToast(this, "动画播放错误！")
+        dismissFor(svgaImage)
     }
 
     private fun dismissFor(svgaImage: SVGAImageView) {
